The round-complete dialog gives a team its rank as part of an ordinary sentence, so the one thing people open it to learn looks like every other word, and a win looks the same as fifteenth place. Make the team's rank stand out in the description, with first place standing out most, then second and third, and any lower rank still clearly marked. The wording must stay exactly as it is in every language. When no real rank was supplied, or it cannot be told apart from another number in the sentence, leave the text plain.

The dialog exists to deliver one fact, the team's rank. Today onViewCreated formats team_challenge_round_complete_desc with teamRank and assigns the resulting String straight to tvDesc. A plain String carries no styling, so the number has the same weight and size as the words around it, and nothing in the code treats rank 1 differently from rank 15.

The rank arrives through newInstance, goes into the arguments bundle and comes back through the teamRank getter. TeamChallengeDetailsFragment passes a value it calls medal, which suggests the top places matter to the product, although I should not read more into the name than that. The newInstance signature and the team_rank key have no reason to change, so that call keeps compiling and passes the same value. What the caller will notice is how the sentence looks.

I want the emphasis to live in this class, applied to the text after it is formatted. Putting markup into the string resource is the obvious alternative, but getString returns a String without styling, so the markup would be lost unless the resource were parsed as HTML. It would also mean touching every translation. A separate large label for the rank would need a layout change and would repeat what the sentence already says. Spans on the finished sentence leave the wording alone and use only platform classes.

The delicate part is finding the rank in the sentence. Searching for the rank's digits as a substring is wrong: for rank 1, a sentence such as "Round 10 is over, you placed 1" would match inside the 10. I therefore look for whole runs of digits and compare each run's numeric value with teamRank. In that example the runs are 10 and 1, only the second equals 1, and only it is emphasised.

Locale matters too. getString formats numbers for the current locale, so a decimal placeholder can produce digits that are not ASCII. The pattern matches any Unicode decimal digit, and toIntOrNull understands those digits, so a rank of 3 written in Arabic-Indic digits still compares equal to 3. Comparing against teamRank.toString() would quietly miss that case, and the feature would vanish for exactly the users nobody on the team is likely to check first.

A sentence can also contain the same number twice. If a translation says "Round 2 complete, your team is number 2", both runs equal 2 and the text alone cannot say which one is the rank. Taking the first or the last would be a guess about word order, which differs between languages. I prefer to emphasise only when there is exactly one match and otherwise show the sentence plain, as it appears now. The same fallback covers a sentence with no match, for instance if a translation groups digits in a large number.

Then there is the missing rank. The getter returns 0 when arguments or the key are absent, so 0 means that no rank was given and is not a position. Drawing attention to a zero would make a bad situation look worse, so anything at or below 0 stays unstyled. I keep the text itself untouched in that case, because changing what the sentence says is a separate decision.

For strength, I settle on bold for every real rank, plus extra size for the podium: 1.5 times for first place and 1.25 times for second and third. Lower ranks keep normal size. Medal colours are tempting, but gold and silver text can easily become unreadable depending on the dialog's background, while weight and size work on any background and do not rely on colour vision. Relative scaling also follows whatever text size tvDesc already has, including the user's font setting.

Taking a sentence that reads "Your team finished 1" as an illustration, the present code shows it uniformly. With the new code the characters are identical, but the final 1 is bold and half as large again. With rank 15 the sentence ends in a bold 15 at ordinary size, and with rank 0 it ends in a plain 0, just as before. Since the spans sit on a SpannableString built from the same text, a screen reader gets the same words.

Two things need a look outside the code. The larger digit makes its line slightly taller, so tvDesc should be free to grow; that is probably the case, but the layout has to be checked. I also want to see the real translations once, to know whether any of them falls into the repeated-number case and so stays plain. The class comment should describe the emphasis as well, because it currently presents the rank as just part of the text.

Tests should pin the position and kind of the spans for ranks 1, 3 and 4, which covers both podium sizes and the first rank below them. They should also check that rank 0 yields no spans, that rank 1 does not mark part of a 10, that a sentence containing the rank twice stays plain, and that the displayed characters always equal the formatted string. One case under a locale with its own digits would guard the numeric comparison.

@@ -4,12 +4,20 @@
  * there rather than from a field. onStart sizes the window to 320dp wide with a transparent
  * background. The view binding lives only between onCreateView and onDestroyView. Both buttons
  * simply dismiss the dialog.
+ *
+ * The rank is emphasised inside the text: every real rank is bold, and the podium ranks are also
+ * enlarged, first place the most. The wording itself always stays as the string resource has it.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +35,17 @@
         private const val TAG = "SubChallengeCompleteDialog"
         private const val EXTRA_TEAM_RANK = "team_rank"
 
+        private const val LAST_PODIUM_RANK = 3
+        private const val WINNER_TEXT_SCALE = 1.5f
+        private const val PODIUM_TEXT_SCALE = 1.25f
+        private const val REGULAR_TEXT_SCALE = 1f
+
+        // Matches digits of any script, because getString formats numbers for the current locale.
+        private val NUMBER_PATTERN = Regex("\\p{Nd}+")
+
+        /**
+         * Expects a rank counted from 1. A rank of 0 or below is shown without emphasis.
+         */
         fun newInstance(rank: Int): SubChallengeCompleteDialog {
             return SubChallengeCompleteDialog().apply {
                 arguments = bundleOf(EXTRA_TEAM_RANK to rank)
@@ -49,6 +68,16 @@
      * Falls back to 0 when arguments are absent; getInt also returns 0 when the key is missing.
      */
     private val teamRank: Int get() = arguments?.getInt(EXTRA_TEAM_RANK) ?: 0
+
+    /**
+     * Size of the rank relative to the text around it.
+     */
+    private val rankTextScale: Float
+        get() = when (teamRank) {
+            1 -> WINNER_TEXT_SCALE
+            in 2..LAST_PODIUM_RANK -> PODIUM_TEXT_SCALE
+            else -> REGULAR_TEXT_SCALE
+        }
 
     /**
      * Supplies no view models to the base class, since the dialog only displays a value passed in.
@@ -97,6 +126,38 @@
         }
 
         // The rank fills the placeholder in the round-complete string.
-        binding.tvDesc.text = getString(R.string.team_challenge_round_complete_desc, teamRank)
+        val description = getString(R.string.team_challenge_round_complete_desc, teamRank)
+        binding.tvDesc.text = emphasizeRank(description)
+    }
+
+    /**
+     * Returns the description with the rank styled, or unchanged when the rank cannot be located.
+     */
+    private fun emphasizeRank(description: String): CharSequence {
+        val rankRange = findRankRange(description) ?: return description
+        val start = rankRange.first
+        val end = rankRange.last + 1
+        val scale = rankTextScale
+
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (scale != REGULAR_TEXT_SCALE) {
+                setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Compares whole numbers, so rank 1 is not found inside 10. Returns null when there is no real
+     * rank, or when the text does not contain it exactly once and the right place is unclear.
+     */
+    private fun findRankRange(description: String): IntRange? {
+        val rank = teamRank
+        if (rank <= 0) return null
+
+        return NUMBER_PATTERN.findAll(description)
+            .filter { it.value.toIntOrNull() == rank }
+            .singleOrNull()
+            ?.range
     }
 }
